The news list offers only one gesture: a tap opens the story inside the app. There is no way to pass a story on to someone else or into another app, so anyone who wants to share it has to open it first and find a link from there. A long press on a news row should offer that story's title and link to any app that accepts shared text. The placeholder and error rows have no link, so pressing them should share nothing. Tapping and refreshing should work exactly as they do now.

Each row is built in onCreateViewHolder, which inflates R.layout.with_image and wraps it in a ViewHolder. The holder takes a single MyViewHolderClicks callback and sets itself as the click listener on the whole row view. onClick reads getLayoutPosition() at the moment of the tap and passes it to onClicksTask. The callback looks the row up in mEntries and, when its link is not the empty literal, starts ViewNews with the link, picture and title as extras. That is the only gesture the row understands. A long press has no listener, so the view is not long-clickable, and holding a finger on a story and letting go probably ends up as an ordinary click that opens ViewNews.

The gap, then, is that a story cannot be handed to another app from the list. Every Entry already carries a title and a link, and those are exactly what a plain-text share needs. A long press is the natural place for it, because it sits beside the tap without replacing it.

I follow the pattern the holder already uses instead of reaching out of it. MyViewHolderClicks is public. Giving it a second abstract method would break anything else that implements it, so I add a separate callback interface whose method returns a boolean, matching what View.OnLongClickListener has to return. The holder keeps its two-argument constructor. That constructor now delegates to a new three-argument one with no long-press callback, so any other code that builds a holder the old way gets the old behaviour. In the three-argument constructor the holder also registers itself as the long-click listener. onLongClick returns false when no callback was given. Otherwise it reads getLayoutPosition() at press time, for the same recycling reason onClick gives, and returns whatever the callback returns.

The sharing itself goes into a private method on the fragment rather than inline in the anonymous class. onCreateViewHolder is already deeply nested, and the method needs the fragment's mEntries and getActivity() in any case. It builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the title followed by a newline and the link goes in EXTRA_TEXT. It is started through Intent.createChooser so the user picks the target app, and it goes through getActivity().startActivity as the tap path does. When no app accepts plain text, the chooser deals with that itself, so there is nothing to catch. The chooser title is a plain string literal. The file already builds some of its error rows from literals, and adding a new string resource belongs outside this class.

Which rows can be shared matters most. The placeholder made in onStart and the error rows added in showErrorPage and in DownloadXmlTask are all built with an empty link. Sharing them would send a bare title such as the wait message, which is useless. So the share method returns false when the link is null or empty, and returns true only after it has started the chooser. I use isEmpty() rather than copying the reference comparison the tap path uses. That comparison only works because the empty literals are interned, and I don't want the new code to rely on that.

Returning false for those rows also has a useful side effect. The long press stays unhandled, the view falls back to its click on release, and the tap callback ignores the same rows, so nothing happens. Returning true for a real story consumes the gesture, so the release does not also open ViewNews behind the chooser.

Position needs a guard. getLayoutPosition() can return the no-position value of -1 if the press lands while the list is being laid out again, and the tap callback indexes mEntries directly without checking. The share method checks that the position is at least zero and less than mEntries.size() before reading the row, and otherwise declines. I index mEntries instead of the adapter's private copy so that both gestures look rows up the same way. In every place the file rebuilds the adapter, it builds it from mEntries as it stands at that moment, so the two hold the same rows.

Here is a concrete case. Suppose a loaded row whose title is "Phone review" and whose link is a story address. Today a long press on it has no long-click handler, so releasing it probably opens ViewNews just as a tap does. Afterwards, the same press opens the share chooser with the subject "Phone review" and the text "Phone review", a newline, then the address, and ViewNews does not open. A second case is the lone placeholder row shown before any load succeeds, whose link is empty. Today a long press on it does nothing visible. Afterwards, the share method returns false, the click that follows is ignored by the tap path, and it still does nothing.

Nothing about loading changes. loadPage, showErrorPage, DownloadXmlTask and the rows they produce are untouched. The list still shows the placeholder plus one network error row when offline, so code that reads the row titles gets the same values. The entry animations in AnimateViewHolder are unaffected because only the listeners change. onClick and the tap callback stay as they are.

Two comments need correcting. The header comment ends by saying that tapping a row opens its link in ViewNews, and it should also describe the long press. The new constructor gets a short note next to the existing one about the row being the click target, explaining that the long press goes to the same view and is left unhandled when no callback is given.

A test should pin down a few things. A long press on a loaded row fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the row's title as subject, and title plus newline plus link as text, and it should not start ViewNews. A long press on the placeholder or an error row starts no activity at all. An ordinary tap on a loaded row still starts ViewNews with the same three extras as before. A holder built with the two-argument constructor should return false from onLongClick.

There is one thing I still have to check. Entry probably stores its link exactly as passed, so an empty link string reaches the isEmpty() check unchanged. If it trimmed or replaced empty values, the guard would need to follow.

@@ -4,7 +4,8 @@
  * connection, loadPage starts an AsyncTask that fetches and parses on a worker thread and then
  * swaps in the new list in onPostExecute; otherwise it shows an error row. Every display change
  * builds a fresh MyAdapter, because the adapter copies the list when it is made, and wraps it in a
- * scale-in animation adapter. Tapping a row opens its link in ViewNews.
+ * scale-in animation adapter. Tapping a row opens its link in ViewNews, and a long press on a row
+ * with a link offers its title and link to other apps through the share chooser.
  */
 package com.dorlavan.android.feedtech.NewsListFragments;
 
@@ -209,6 +210,26 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    // Offers the entry's title and link to any app that accepts shared text. Rows without a link,
+    // such as the placeholder and the error rows, have nothing to share and are left unhandled.
+    private boolean shareEntry(int position) {
+        if (position < 0 || position >= mEntries.size()) {
+            return false;
+        }
+        Entry entry = mEntries.get(position);
+        if (entry.link == null || entry.link.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, entry.title + "\n" + entry.link);
+        // The chooser lets the user pick the target app and copes with there being none.
+        getActivity().startActivity(Intent.createChooser(shareIntent, "Share the news"));
+        return true;
+    }
+
     // Implementation of AsyncTask used to download the XML feed.
     private class DownloadXmlTask extends AsyncTask<String, Void, List<Entry>> {
         // Copied when the task is made, on the main thread, so that a failed load adds its row to
@@ -305,6 +326,14 @@
         public void onClicksTask(View V,int position);
     }
 
+    /**
+     * Callback the ViewHolder uses to pass its row view and position when the row is long-pressed.
+     * Returns whether the press was handled; an unhandled press falls back to a normal click.
+     */
+    public interface MyViewHolderLongClicks {
+        public boolean onLongClicksTask(View V, int position);
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         private List<Entry> entries;
@@ -338,6 +367,11 @@
                             getActivity().startActivity(intent);
                     }
                 }
+            }, new MyViewHolderLongClicks() {
+                @Override
+                public boolean onLongClicksTask(View v, int position) {
+                    return shareEntry(position);
+                }
             });
             return vh;
         }
@@ -358,18 +392,27 @@
             return entries.size();
         }
 
-        public class ViewHolder extends AnimateViewHolder implements View.OnClickListener {
+        public class ViewHolder extends AnimateViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             public View V;
             public int position;
             public MyViewHolderClicks clicks;
+            public MyViewHolderLongClicks longClicks;
 
             public ViewHolder(View v, MyViewHolderClicks c) {
+                this(v, c, null);
+            }
+
+            public ViewHolder(View v, MyViewHolderClicks c, MyViewHolderLongClicks l) {
                 super(v);
                 V = v;
                 clicks = c;
+                longClicks = l;
                 // The whole row view is the click target, and the holder handles the click itself.
                 V.setOnClickListener(this);
+                // A long press goes to the same row view; without a long-press callback it is left
+                // unhandled.
+                V.setOnLongClickListener(this);
             }
 
             @Override
@@ -378,6 +421,16 @@
                 // at a different row than when it was bound.
                 position = this.getLayoutPosition();
                 clicks.onClicksTask(v,position);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClicks == null) {
+                    return false;
+                }
+                // Read at press time for the same reason as in onClick.
+                position = this.getLayoutPosition();
+                return longClicks.onLongClicksTask(v, position);
             }
 
             @Override
